Touch input misbehaves as soon as more than one finger is involved. A second finger landing moves the stored touch point away from the first finger. Lifting either finger ends the touch, even while the other is still held. The game's button checks then see a release that never happened. The handler should follow one finger from press to release and ignore events from other pointers.

Right now touchDown and touchUp ignore their pointer argument. Every touchDown sets isTouch and overwrites xTouch, yTouch and vec2Touch with the new screen point. Every touchUp zeroes the coordinates and clears isTouch. On a multi-touch device these events come from different fingers, so the handler's state mixes them. WorldView reads this state each frame through isTouch, getX and getY and maps the point onto its buttons. A stray event from a second finger therefore shows up as a phantom press somewhere else, or as a release of a button that is still being held.

Take two concrete cases. Finger 0 goes down at (100, 200), then finger 1 goes down at (500, 50). Today getX and getY become 500 and 50, so the button under finger 0 is no longer the one being pressed. If finger 1 then lifts, isTouch becomes false and both coordinates read 0 while finger 0 is still on the glass. With the change, the handler remembers the pointer that started the touch. Finger 1's press and release are both ignored, so getX and getY keep reading 100 and 200 and isTouch stays true. Only finger 0 lifting clears the state.

I track a single pointer index in a new field, touchPointer, which starts at -1 while nothing is held. The alternative is to keep one state slot per pointer, but every getter the game uses returns a single point and a single flag. Per-pointer state would need a new API that nothing calls. Following the first finger matches what the callers expect and leaves their code untouched. In touchDown, a press from a different pointer while a touch is active returns false without touching any field. A press from the tracked pointer, or any press while idle, is accepted and records the pointer. In touchUp, a release is honoured only when a touch is active and the pointer matches. A release with no matching press is dropped instead of resetting state, for example when the press happened before this processor was installed during a screen switch. Both methods still return false in every path, so other processors in a multiplexer keep seeing all touches exactly as before.

One edge case is a release that never arrives, for instance if the app loses focus mid-touch. The handler would stay stuck on the old pointer. Because the tracked pointer may always press again, the next press on that index recovers the state. libGDX hands out the lowest free pointer index, so a fresh single touch is probably index 0 again, which is the usual tracked value. The comment in touchUp about 0 being ambiguous stays accurate, because a real release still zeroes the coordinates.

A test should drive the handler with interleaved events. Press 0, press 1, release 1 must leave isTouch true and the first coordinates intact. Release 0 must then clear everything. A touchUp with no preceding touchDown must leave isTouch false and not throw.

@@ -19,6 +19,8 @@
 	Vector3 touch = new Vector3();
 	Vector2 vec2Touch = new Vector2();
 	boolean isTouch = false;
+	// Index of the finger whose touch is being reported, or -1 while no finger is held.
+	int touchPointer = -1;
 	boolean isA = false, isD = false, isT = false;
 	OrthographicCamera camera;
 	World world;
@@ -84,7 +86,13 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
+		// A second finger landing while the first is still held would otherwise replace the stored
+		// point; keep reporting the finger that came first.
+		if (isTouch && pointer != touchPointer) {
+			return false;
+		}
 		isTouch = true;
+		touchPointer = pointer;
         touch = new Vector3(screenX, screenY, 0);
         xTouch = (int) touch.x;
         yTouch = (int) touch.y;
@@ -102,11 +110,17 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the finger being tracked may end the touch; a release from another pointer, or one
+		// whose press was never seen here, leaves the current state alone.
+		if (!isTouch || pointer != touchPointer) {
+			return false;
+		}
 		// After release getX and getY read 0, which is also a valid corner, so isTouch tells the
 		// two apart.
 		xTouch = 0;
 		yTouch = 0;
 		isTouch = false;
+		touchPointer = -1;
 		return false;
 	}
 
